The multi-select approver screen lets a user tick any number of candidates. Some approval flows accept only a fixed number of approvers, and today the calling screen can only find out after the result comes back that too many were picked. Callers should be able to pass an optional "maxChoose" integer extra. When it is positive, ticking beyond that number is refused with a short message, and unticking still works. Preselected IDs also must not exceed the limit. Callers that do not pass the extra, or pass zero, keep today's unlimited behaviour.

The activity collects ticked items in mChoosedColleague. The adapter asks chooseJudge whether a tap on a row is acceptable before it reports the new state through chooseColleague. Today chooseJudge has one rule. When isMust is non-zero and the item's user ID is "3", it shows a toast and refuses. In every other case it returns true. Nothing bounds how many rows end up in mChoosedColleague. The OK handler only checks that the list is not empty, so a flow that wants, say, two approvers has no way to enforce that here.

chooseJudge is already the veto point the adapter consults, so it is the natural place for a limit. The isMust rule rejects user "3" whatever the current state, which means it keeps the chairman from being unticked. That suggests the adapter probably calls chooseJudge on both ticking and unticking. The limit must therefore only block additions. If the item is already in mChoosedColleague, the tap can only be an untick and must pass. I test membership with contains on mChoosedColleague. That relies on the same identity that chooseColleague's remove(item) already relies on, and the items in the display list are the very objects that were added at preselection.

The limit comes from a new Intent extra, "maxChoose", read in initView next to isMust with a default of 0. Only a positive value enables it, so 0 or a negative number means no limit. Callers that send nothing see no difference. I considered enforcing the limit in chooseColleague instead. By then the adapter has already decided the change is real, though, and undoing it there would leave the checkbox and the list out of step. Refusing in chooseJudge lets the adapter keep its existing reject path.

I restructure chooseJudge so the isMust check runs first as a single combined condition. The early `return true` for isMust == 0 would otherwise skip the new check. The limit check follows. For isMust non-zero and user "3" the same toast text appears and false is returned, exactly as now. The new refusal shows its own short toast, "最多只能选择N人". I keep the limit test in a small private helper so the preselection code can use the same rule. I also update the method's description comment, because it currently says the method returns true in all other cases, and that stops being true.

Preselection is the second place a limit can be exceeded. addDataForAdapter ticks every candidate whose ID appears in checkPersons and adds it to mChoosedColleague. With a limit of 2 and three matching IDs, the screen would open already over the limit, and every further tap on an unticked row would be refused. So a match is ticked only while the limit is not reached. Later matches stay unticked and out of mChoosedColleague. The order is the order of the approver ID string, not of checkPerson. I extend the comment above that block to say so, since it currently promises that every match starts ticked.

Here is an example. With checkPerson "12,40,7", maxChoose 2 and all three IDs among the approvers, the present code ticks all three and the OK button reads 确定(3). Under the new lines only the first two in approver order are ticked and the button reads 确定(2). Tapping a third row shows the limit toast and leaves the selection alone. Tapping a ticked row passes chooseJudge and unticks it, and after that another row can be ticked. With no "maxChoose" extra, the same input still ticks all three, as today.

Some edge cases need care. If isMust is set and user "3" is preselected, that user counts toward the limit like any other. If user "3" appears after the limit is reached in approver order, it stays unticked and cannot then be ticked, because the isMust rule refuses every tap on it. A caller combining both options should therefore choose a limit that leaves room. The OK button label and the result format under "chooseList" do not change.

A test should pin down four things. The default of no extra keeps unlimited ticking. A positive limit refuses the next addition but allows unticking at the limit. Preselection stops at the limit. The isMust toast and refusal for user "3" behave as before, whether or not a limit is set.

@@ -90,6 +90,11 @@
      * From the Intent extra "isMust"; any non-zero value makes chooseJudge reject user ID "3".
      */
     private int isMust = 0;
+    /**
+     * From the Intent extra "maxChoose"; a positive value caps how many people can be ticked, and
+     * 0 or a negative value means no limit.
+     */
+    private int maxChoose = 0;
     private String type;
     private Object[] cobjs;
     protected ProgressDialog pd;
@@ -155,6 +160,8 @@
         // string means nothing is preselected.
         checkPerson = getIntent().getStringExtra("checkPerson");
         isMust = getIntent().getIntExtra("isMust", 0);
+        // Optional cap on the number of chosen people; callers that omit it keep unlimited choice.
+        maxChoose = getIntent().getIntExtra("maxChoose", 0);
         type = getIntent().getStringExtra("type");
 
         // For example, "12,40" splits into {"12","40"}; an empty string leaves checkPersons null,
@@ -305,9 +312,11 @@
                 entity.setPost(colleague.post);
                 entity.setNotifyId(colleague.userId);
                 // Preselection: a matching item starts ticked and already counts in
-                // mChoosedColleague, so with two matching IDs the button later reads 确定(2).
+                // mChoosedColleague, so with two matching IDs the button later reads 确定(2);
+                // with maxChoose set, matches beyond the limit start unticked, so "12,40,7" with
+                // a limit of 2 ticks only the first two matches in approver order.
                 if(!checkPerson.equals("")) {
-                    if (isContainUser(String.valueOf(colleague.userId))) {
+                    if (isContainUser(String.valueOf(colleague.userId)) && !isChooseLimitReached()) {
                         entity.setIsChecked(true);
                         mChoosedColleague.add(entity);
                     }
@@ -593,15 +602,27 @@
     }
 
     /**
-     * 描述：判断审核人是否匹配，isMust不为0且审核人用户ID为"3"时提示并返回false，否则返回true
+     * 描述：是否已达到最多可选人数，maxChoose不大于0时表示不限制
+     */
+    private boolean isChooseLimitReached() {
+        return maxChoose > 0 && mChoosedColleague.size() >= maxChoose;
+    }
+
+    /**
+     * 描述：判断审核人是否匹配，isMust不为0且审核人用户ID为"3"时提示并返回false；
+     * 已达到最多可选人数且该人员尚未选中时提示并返回false；否则返回true
      */
     public boolean chooseJudge(ColleagueListItem item){
-        if (isMust == 0) return true;
-
-        if (item.getUserId().equals("3")){
+        if (isMust != 0 && item.getUserId().equals("3")){
             // The wording depends on type: "0" and "1" pick two fixed words, and anything else a
             // third; type must be non-null whenever isMust is non-zero.
             Toast.makeText(MultiChooseApprovalPerson.this, "大于2天" + (type.equals("0") ? "请假" : (type.equals("1") ? "出差" : "未明确类型")) + "，审批人必须包括董事长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An item already chosen can only be unticked, which the limit never blocks.
+        if (!mChoosedColleague.contains(item) && isChooseLimitReached()) {
+            Toast.makeText(MultiChooseApprovalPerson.this, "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
             return false;
         }
 
